The saved-images list loads every image at full resolution for its row. The editor probably saves full-size photos, so a screen of rows can hold several very large bitmaps when each row only needs a small preview. Scrolling is slow, and a long list risks running out of memory. The adapter should be able to load a reduced copy of each image, sized to a minimum edge length chosen by the screen that owns it. If no size is set, images should load exactly as they do now. If an image cannot be reduced, the row should still show it the way it does today.

Today each row is bound in onBindViewHolder with holder.image.setImageURI(Uri.fromFile(new File(paths.get(position)))). ImageView resolves that URI by decoding the whole file at its native resolution. For a photo-editor output that is probably a camera-sized image, which means tens of megabytes of pixels per visible row, decoded on the UI thread, for a preview that occupies a fraction of the screen.

The need is a way to decode a downsampled bitmap for each row. The fix has to stay inside the adapter. MyCreationActivity only builds the adapter with its list of paths and later calls refresh, and neither of those should have to change. The constructor signature stays as it is, and with nothing configured the row must load exactly as now. So the reduction is an opt-in setting with a default of 0, and 0 means the present full-size path.

I keep the setting as a single pixel value, thumbnailSize, with a public setter. I considered reading the ImageView's measured size at bind time instead. Rows are bound before layout has necessarily happened, so the width is often still 0. The row layout also belongs to the caller's screen, and the caller knows how large the preview is drawn. An explicit size is predictable and easy to test. The setter clamps negatives to 0 so any value of 0 or less restores full-size loading. It then calls notifyDataSetChanged so rows already on screen are rebound with the new size rather than keeping stale bitmaps until they scroll.

For the decoding itself I use BitmapFactory from the same Android framework the adapter already builds on. The private static helper decodeThumbnail makes two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize. The sample size is the largest power of two that still leaves both width and height at or above the requested size. The shorter side therefore never drops below thumbnailSize, so the preview does not look blurry when scaled into its view. A power of two is what the decoder handles most efficiently. The result is a bounded reduction, not an exact scale.

Take a 3000 by 4000 image with a size of 400. Today the row decodes all 3000 by 4000 pixels, which at four bytes per pixel is 48,000,000 bytes. With the new setting the loop starts at 1. It tests 1500 and 2000 against 400 and moves to 2, then tests 750 and 1000 and moves to 4. Then 375 falls below 400, so it stops at 4. The decoded bitmap is about 750 by 1000, roughly 3,000,000 bytes, and its shorter side of 750 still exceeds 400.

A small image stays as it is. A 300 by 300 file with a size of 400 fails the first test, because 150 is below 400. The sample size stays 1 and the file decodes at full size, which is already small. The setting never enlarges anything, because inSampleSize only reduces.

Failure handling matters because the list holds plain paths. A file can be deleted outside the app or be unreadable. When bounds decoding fails, BitmapFactory leaves outWidth or outHeight non-positive. The helper checks for that and returns null, and the second decode can also return null. In either case onBindViewHolder falls back to the existing setImageURI call, so the row behaves exactly as it does today instead of going blank in a new way. That fallback is also the whole branch when thumbnailSize is 0, so the default path runs the identical call.

There is one recycling detail. Once a holder has shown a bitmap through setImageBitmap, ImageView clears its remembered URI. A later setImageURI on the same holder therefore really reloads rather than being skipped as unchanged. Switching the setting back to 0 at runtime rebinds every row with the full image. In thumbnail mode every bind decodes afresh, so a recycled holder never shows the previous row's picture.

I deliberately do not move decoding to a background thread or add a cache here. Both would change when and how the image appears, and they are separate concerns. A cache would also need invalidation when the caller removes a path and calls refresh. The reduced decode alone removes most of the cost while keeping the adapter's synchronous bind semantics and its contract that it never edits the list. The click handlers and the position rules around getAdapterPosition stay untouched.

The comments need to follow. The file header describes each row as showing an image from a path, and the class comment describes the rows. Both should mention that images can be decoded at a reduced size on request, so nobody assumes full-size loading is the only mode. The setter gets its own doc comment, which states that 0 or less means full size and that the shorter side stays at or above the size. The helper's comment says when it returns null.

A test should pin down a few things. The computed sample size for 3000 by 4000 at 400 should be 4, and for 300 by 300 at 400 it should be 1. A missing path in thumbnail mode should still reach the URI fallback without throwing. With the setting left at 0, onBindViewHolder should make the same setImageURI call as before. Calling the setter with a negative value should behave like 0. The import list grows by Bitmap and BitmapFactory, and nothing else outside this file needs to change for existing callers.

@@ -2,11 +2,15 @@
  * Each row shows an image from a path in a list shared with the caller. Taps on the image, share
  * and delete controls go to CreationListener as adapter positions. The adapter never edits the
  * list itself: the caller acts on the position, for example by removing the path, and then calls
- * refresh so rows are rebound against the updated list.
+ * refresh so rows are rebound against the updated list. Images load at full size unless the
+ * caller sets a thumbnail size, in which case each row decodes a reduced copy of the file and
+ * falls back to full-size loading when that copy cannot be decoded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +26,8 @@
 
 /**
  * Saved-image list of MyCreationActivity: each row shows one image with share and delete
- * controls, and every tap goes back to the listener with the row's position.
+ * controls, and every tap goes back to the listener with the row's position. Row images can be
+ * decoded at a reduced size to keep memory use down on long lists.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.Holder> {
 
@@ -37,6 +42,9 @@
     private Context context;
     private CreationListener listener;
     private ArrayList<String> paths;
+    // Minimum length, in pixels, of the shorter side of a decoded row image; 0 keeps full-size
+    // loading.
+    private int thumbnailSize;
 
     public CreationAdapter(Context context, CreationListener listener, ArrayList<String> paths) {
         this.context = context;
@@ -53,6 +61,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes rows decode a downsampled copy of each image whose shorter side stays at or above the
+     * given size in pixels, instead of loading the full file. A size of 0 or less restores
+     * full-size loading. Rows already on screen are rebound with the new setting.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = Math.max(0, thumbnailSize);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_creation, parent, false));
@@ -60,7 +78,14 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        holder.image.setImageURI(Uri.fromFile(new File(paths.get(position))));
+        String path = paths.get(position);
+        Bitmap thumbnail = thumbnailSize > 0 ? decodeThumbnail(path, thumbnailSize) : null;
+        if (thumbnail != null) {
+            holder.image.setImageBitmap(thumbnail);
+        } else {
+            // Full-size loading, also the fallback when the reduced copy cannot be decoded.
+            holder.image.setImageURI(Uri.fromFile(new File(path)));
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +116,27 @@
         return paths.size();
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two reduction that keeps both sides at
+     * or above size. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView share;
